The on/off switches on the store profile (auto take-order, auto stock-up, open for business) are handled by copied code. Each of the six switch saves spells out its own "1"/"0" conversion and its own success, failure and loading handling. Both loading paths use a five-line if/else per switch just to store a comparison. A change to how a switch is sent or how its result is reported must be repeated in every copy, and one is easily missed. Please remove this duplication without changing behaviour: same values sent, same toasts, same loading dismissal.

The three switches live in autoTakeOrder, autoStockUp and autoDoBusiness, and each one is loaded and saved twice, once with StoreInfo and once with DrugStoreInfo. That makes two loading blocks and six saving blocks that all do the same small job. None of them is wrong today. The weakness is that the rules for a switch are written out again in every block, so nothing keeps the copies consistent.

On the loading side, each switch is compared with "1", and an if/else then calls set(true) or set(false). The comparison already yields exactly the Boolean that the branches write. Passing the comparison straight to set therefore says the same thing in one line instead of five. The two loading blocks, one reading storeInfo and the other reading returnInfo, go from fifteen lines to three each.

For example, if returnInfo carries tradeSwitch "0", the present code evaluates "0" == "1", takes the else branch and calls autoDoBusiness.set(false). The new line calls autoDoBusiness.set with the result of the same comparison, which is also false. An orderSwitch of "1" gives true both ways. A null switch compares unequal to "1" in Kotlin without throwing, so it still ends up as false. The existing comment about only the exact string "1" turning a switch on stays correct.

On the saving side, each block first converts a field with if (x.get() == true) "1" else "0". ObservableField.get can return null, and the explicit == true is what maps null to "0" along with false. That detail matters, and it is currently repeated six times. I move it into a small private function, switchValue, which takes the ObservableField and returns the string.

The comment above the first conversion says that the field must already hold the new state and that false and null both send "0". It applies to all three switches on both store types, but it sits in only one of the six blocks. It belongs on switchValue, where it describes every caller, so I move its content there and do not leave a second copy behind.

The second repeated piece is what happens after updateStore returns. Each block checks isSuccess, calls getOrThrow and ignores the value, shows a success toast, shows the exception message if there is an exception, and finally calls dismissLoading. Only the success text differs between switches. I put this into showSwitchUpdateResult, which takes the Result and the success message.

The getOrThrow call does not need to survive. It runs only when isSuccess is true, and in that case it returns the value, which the block discards. It has no effect on the toast or on anything later, so dropping it changes nothing observable.

I keep the order inside the shared function exactly as it is now: the success toast, then the failure toast, then dismissLoading. A Result is either a success or a failure, so only one toast appears for each save. The failure toast still passes it.message unchanged, including when the message is null, because how showToast treats null is not something this work should alter.

Take a save where autoTakeOrder holds true and the repository returns success. At present orderSwitch becomes "1", the toast reads 修改接单状态成功, and loading is dismissed. With the new code, switchValue(autoTakeOrder) returns "1", showSwitchUpdateResult receives the same text, and the same two calls follow. If the repository instead returns a failure whose exception message is "timeout", both versions show "timeout" and then dismiss loading, with no success toast.

I considered going further and merging each StoreInfo block with its DrugStoreInfo counterpart. The two models have the same property names here, but nothing in these blocks gives them a common type, and they go to different repositories. A merge would need either a shared interface on the models or a pair of lambdas for every switch, which would be harder to read than the short blocks that remain. Keeping the two paths separate leaves the visible difference between them, namely the model and the repository, and removes only what is truly identical.

I also considered one function that takes a suspend lambda, launches the coroutine and makes the repository call itself. I prefer to pass in a finished Result. The caller then still shows its own viewModelScope.launch and its own updateStore call, and the shared function needs no suspend modifier. Declaring the parameter as Result<*> lets it accept whatever updateStore returns from either repository, since the value inside is never read.

These save blocks call dismissLoading, while their opening lines go from viewModelScope.launch straight to building the model without showing a loading indicator first. That looks slightly odd, and it would be tempting to add the missing call or to remove the dismissal. Either choice would change what the user sees, so I keep the dismissal and leave that question out of this refactoring.

For callers nothing moves. The layout binding calls checkAutoTakeOrder, checkAutoStockUp and checkDoBusiness on the view model, and those functions keep their names and signatures. The two new functions are private, and no new import is needed, because ObservableField is already used in this class and Result comes from the Kotlin standard library.

A test should pin down the conversion and the reporting on both store types. For loading, it should cover "1", "0" and null for each switch and check the resulting field. For saving, it should set a field to true, false and null, capture the model passed to updateStore, and expect "1", "0" and "0" on the matching property only. It should also check that each switch shows its own success text, since passing the wrong message to showSwitchUpdateResult is the easiest mistake to make here, and that a failed Result shows only the exception message before loading is dismissed.

@@ -129,21 +129,9 @@
                 storeNumber.set(storeInfo!!.storeNo ?: "")
                 // Only the exact string "1" turns a switch on; "0", null or any other value turns
                 // it off, e.g. tradeSwitch "0" sets autoDoBusiness to false.
-                if (storeInfo!!.orderSwitch == "1") {
-                    autoTakeOrder.set(true)
-                } else {
-                    autoTakeOrder.set(false)
-                }
-                if (storeInfo!!.goodsSwitch == "1") {
-                    autoStockUp.set(true)
-                } else {
-                    autoStockUp.set(false)
-                }
-                if (storeInfo!!.tradeSwitch == "1") {
-                    autoDoBusiness.set(true)
-                } else {
-                    autoDoBusiness.set(false)
-                }
+                autoTakeOrder.set(storeInfo!!.orderSwitch == "1")
+                autoStockUp.set(storeInfo!!.goodsSwitch == "1")
+                autoDoBusiness.set(storeInfo!!.tradeSwitch == "1")
             }
             result.exceptionOrNull()?.let {
                 showToast(it.message)
@@ -167,21 +155,9 @@
                 storeLogo.set(returnInfo!!.logo)
                 storeName.set(returnInfo!!.name)
                 storeNumber.set(returnInfo!!.id ?: "")
-                if (returnInfo!!.orderSwitch == "1") {
-                    autoTakeOrder.set(true)
-                } else {
-                    autoTakeOrder.set(false)
-                }
-                if (returnInfo!!.goodsSwitch == "1") {
-                    autoStockUp.set(true)
-                } else {
-                    autoStockUp.set(false)
-                }
-                if (returnInfo!!.tradeSwitch == "1") {
-                    autoDoBusiness.set(true)
-                } else {
-                    autoDoBusiness.set(false)
-                }
+                autoTakeOrder.set(returnInfo!!.orderSwitch == "1")
+                autoStockUp.set(returnInfo!!.goodsSwitch == "1")
+                autoDoBusiness.set(returnInfo!!.tradeSwitch == "1")
             }
             result.exceptionOrNull()?.let {
                 showToast(it.message)
@@ -219,19 +195,9 @@
         viewModelScope.launch {
             val storeInfo = StoreInfo()
             storeInfo.id = userInfoModule.storeId
-            // Reads the switch's current value, so the field must already hold the new state when
-            // this runs; false and null both send "0".
-            storeInfo.orderSwitch = if (autoTakeOrder.get() == true) "1" else "0"
+            storeInfo.orderSwitch = switchValue(autoTakeOrder)
             val result = storeRepository.updateStore(storeInfo)
-
-            if (result.isSuccess) {
-                result.getOrThrow()
-                showToast("修改接单状态成功")
-            }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
-            dismissLoading()
+            showSwitchUpdateResult(result, "修改接单状态成功")
         }
     }
 
@@ -243,17 +209,9 @@
         viewModelScope.launch {
             val storeInfo = StoreInfo()
             storeInfo.id = userInfoModule.storeId
-            storeInfo.goodsSwitch = if (autoStockUp.get() == true) "1" else "0"
+            storeInfo.goodsSwitch = switchValue(autoStockUp)
             val result = storeRepository.updateStore(storeInfo)
-
-            if (result.isSuccess) {
-                result.getOrThrow()
-                showToast("修改自动备货状态成功")
-            }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
-            dismissLoading()
+            showSwitchUpdateResult(result, "修改自动备货状态成功")
         }
     }
 
@@ -265,17 +223,9 @@
         viewModelScope.launch {
             val storeInfo = DrugStoreInfo()
             storeInfo.id = userInfoModule.storeId
-            storeInfo.goodsSwitch = if (autoStockUp.get() == true) "1" else "0"
+            storeInfo.goodsSwitch = switchValue(autoStockUp)
             val result = drugStoreRepository.updateStore(storeInfo)
-
-            if (result.isSuccess) {
-                result.getOrThrow()
-                showToast("修改自动备货状态成功")
-            }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
-            dismissLoading()
+            showSwitchUpdateResult(result, "修改自动备货状态成功")
         }
     }
 
@@ -286,17 +236,9 @@
         viewModelScope.launch {
             val storeInfo = DrugStoreInfo()
             storeInfo.id = userInfoModule.storeId
-            storeInfo.orderSwitch = if (autoTakeOrder.get() == true) "1" else "0"
+            storeInfo.orderSwitch = switchValue(autoTakeOrder)
             val result = drugStoreRepository.updateStore(storeInfo)
-
-            if (result.isSuccess) {
-                result.getOrThrow()
-                showToast("修改接单状态成功")
-            }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
-            dismissLoading()
+            showSwitchUpdateResult(result, "修改接单状态成功")
         }
     }
 
@@ -318,17 +260,9 @@
         viewModelScope.launch {
             val storeInfo = StoreInfo()
             storeInfo.id = userInfoModule.storeId
-            storeInfo.tradeSwitch = if (autoDoBusiness.get() == true) "1" else "0"
+            storeInfo.tradeSwitch = switchValue(autoDoBusiness)
             val result = storeRepository.updateStore(storeInfo)
-
-            if (result.isSuccess) {
-                result.getOrThrow()
-                showToast("修改营业状态成功")
-            }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
-            dismissLoading()
+            showSwitchUpdateResult(result, "修改营业状态成功")
         }
     }
 
@@ -339,18 +273,32 @@
         viewModelScope.launch {
             val storeInfo = DrugStoreInfo()
             storeInfo.id = userInfoModule.storeId
-            storeInfo.tradeSwitch = if (autoDoBusiness.get() == true) "1" else "0"
+            storeInfo.tradeSwitch = switchValue(autoDoBusiness)
             val result = drugStoreRepository.updateStore(storeInfo)
-
-            if (result.isSuccess) {
-                result.getOrThrow()
-                showToast("修改营业状态成功")
-            }
-            result.exceptionOrNull()?.let {
-                showToast(it.message)
-            }
-            dismissLoading()
-        }
+            showSwitchUpdateResult(result, "修改营业状态成功")
+        }
+    }
+
+    /**
+     * Converts a switch's current state to the value sent to the server. The field must already
+     * hold the new state when this runs; false and null both give "0".
+     */
+    private fun switchValue(switchField: ObservableField<Boolean>): String {
+        return if (switchField.get() == true) "1" else "0"
+    }
+
+    /**
+     * Shared ending of every switch update: toasts successMessage or the exception message, then
+     * dismisses the loading indicator.
+     */
+    private fun showSwitchUpdateResult(result: Result<*>, successMessage: String) {
+        if (result.isSuccess) {
+            showToast(successMessage)
+        }
+        result.exceptionOrNull()?.let {
+            showToast(it.message)
+        }
+        dismissLoading()
     }
 
     /**
